When the notification detail screen comes up empty, without an image, or with the "expired" message, nothing tells a developer why. A failed background refresh only hides the progress bar. A skipped image download for lack of a connection leaves no trace. A download that returns nothing is handed to the list without comment. A notification judged expired gives no hint of which field was missing. The screen should write clear logcat diagnostics at each of these points, so these cases can be told apart in the field. What the user sees must not change.

The screen has several quiet failure paths, and each one ends in the same few visible states. In the refresh task's onPostExecute, a connection error resets the shared flag and hides the progress bar. Nothing else happens, so the screen stays blank with no record of why. When the refresh succeeds, setupList runs at once and dereferences the selected notification. If the refresh left nothing selected, the crash that follows has no earlier message explaining the state it came from.

setupList has two more silent branches. When the notification has images but isConnectingToInternet is false, the download is never started and no image row is added. Only the caption row appears. When either the description or the summary is null, the expired message is shown. From the screen alone it is impossible to tell which of the two fields caused it.

The image task writes the bitmap field from downloadImage and then hands it to adapter.setImg. A null result goes straight through, so a broken image path looks the same as a slow network.

I want to use android.util.Log with one private static final TAG for this screen. The class already has a SetLog and a logTipo, but those send a usage record to the server through PostTaskSetLog. That channel is for analytics, runs on a worker thread, and is a format the backend probably depends on. Reusing it for developer diagnostics would change what gets stored remotely, so I leave it alone. Logcat is the natural sink, and android.util sits between android.support and android.view in the import order.

For the image task I read the first image once into a local NotificacaoImagem. The file already imports that type, and getImagens().get(0).getCaminho() already compiles, so the list is probably typed with it. The same path then feeds both the download and the log message, without repeating the long expression. If the bitmap is null I log a warning with the path. Otherwise I log its width and height at debug level, which helps spot images that are oddly large. That code runs on the worker thread, and Log is safe there.

In the expired branch, the warning says for each of the summary and description whether it is null or set. I deliberately do not print their contents, since they can be long and are user-facing text. In the no-connection case I add an else to the isInternetPresent check. It logs at info level that the download and image row were skipped, with the first image's path. The images list is known to be non-empty there, because the enclosing check requires size greater than zero. The existing comment about this case stays true.

In the refresh callback, the error branch gets a warning before the flag is reset. The success branch gets an error log when getNotificacaoSelecionada is null, just before setupList runs. That is only a log: setupList is still called exactly as today, so behaviour, including the existing failure mode, does not change. I update the comment above that block to say the error is now logged.

Here are two examples. First, a notification with a null summary and a description of "Chuva forte". Today the expired text is shown and logcat is silent. Afterwards the text is the same and a warning reads "Selected notification treated as expired: resumo is null, descricao is set". Second, a notification whose first image path yields no bitmap. Today the adapter receives null and redraws with no sign of trouble. Afterwards the same happens, preceded by "Image download returned no bitmap for" followed by that path.

A test should check that every branch keeps its visible outcome. That means the same rows, the same progress bar state, and the same expired text. It should also check that the expected tag and level appear for the refresh error, the missing selection, the skipped download, the null download and the expired notification.

@@ -22,6 +22,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.ShareActionProvider;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -79,6 +80,8 @@
 
     SetLog log = new SetLog();
     String logTipo = "No_d";
+    // Tag for the diagnostic messages this screen writes to logcat.
+    private static final String TAG = "NotificacaoDetalhe";
 
     /**
      * Static handle to an instance of this screen, reachable only through getActivityInstance and
@@ -163,6 +166,9 @@
                     // so adapter.setImg there has an adapter to use.
                     new PostTaskGetImagem().execute("");
                     items.add(new ListItemImagem((n.getImagens().get(0)).getCaminho()));
+                }else{
+                    Log.i(TAG, "No connection; image download and image row skipped for "
+                            + (n.getImagens().get(0)).getCaminho());
                 }
             }
 
@@ -192,6 +198,9 @@
             listView = (ListView) findViewById(R.id.listNotificacaoDetalhe);
             listView.setAdapter(adapter);
         }else{
+            Log.w(TAG, "Selected notification treated as expired: resumo is "
+                    + (n.getResumo() == null ? "null" : "set") + ", descricao is "
+                    + (n.getDescricao() == null ? "null" : "set"));
             centerText.setText(context.getString(R.string.this_notification_has_expired));
             centerText.setVisibility(View.VISIBLE);
         }
@@ -414,11 +423,15 @@
             super.onPostExecute(fim);
 
             // The shared connection-error flag is reset so it does not carry into the next
-            // request. On error, only the progress bar is hidden and the screen stays without
-            // rows.
+            // request. On error, the failure is logged, only the progress bar is hidden and the
+            // screen stays without rows.
             if(!appDelegate.isErroConexao()){
+                if(appDelegate.getNotificacaoSelecionada() == null){
+                    Log.e(TAG, "Notification refresh finished but no notification is selected");
+                }
                 setupList();
             }else{
+                Log.w(TAG, "Notification refresh failed with a connection error; list not built");
                 appDelegate.setErroConexao(false);
                 progressBar.setVisibility(View.GONE);
             }
@@ -479,9 +492,17 @@
 
             // Only the first image is fetched. The bitmap field is written here on the worker
             // thread and read on the main thread in onPostExecute.
+            // A download that returns no bitmap is logged with the image path.
             if(appDelegate.getNotificacaoSelecionada().getImagens().size() > 0){
+                NotificacaoImagem imagem = appDelegate.getNotificacaoSelecionada().getImagens().get(0);
                 GetImage img = new GetImage();
-                bitmap = img.downloadImage((appDelegate.getNotificacaoSelecionada().getImagens().get(0)).getCaminho());
+                bitmap = img.downloadImage(imagem.getCaminho());
+                if(bitmap == null){
+                    Log.w(TAG, "Image download returned no bitmap for " + imagem.getCaminho());
+                }else{
+                    Log.d(TAG, "Image downloaded (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + ") from " + imagem.getCaminho());
+                }
             }
 
             return "finished";
